The highlighted charging station loses its highlight when the list is refreshed with newer data for it. The row still shows the same stationId, but because some other field has changed, the adapter no longer treats it as the selected one. The selection should stay on a station for as long as its stationId matches, including when the caller selects it with an older or newer copy. Changing the selection also notifies every row in the list; only rows whose highlight really changes should be notified, and reselecting the current station should notify none. Clearing with null must keep working.

The adapter currently has two ideas of what makes two stations the same. The diff callback compares stationId, so a station with fresh data is still the same row. The selection compares whole objects: both onBindViewHolder overloads evaluate selectedStation against the item with ==. If equality covers the station's other fields, as the comment about a new equal instance suggests, the two ideas disagree whenever a station's data changes while it is selected.

Take a list with stationIds A, B and C, and B selected. A new list arrives in which B has the same stationId but one different field. The diff keeps B as the same row and, since content changes are detected by hash code, asks for a full rebind of it. Under the present lines selectedStation still holds the old B, the == check gives false, and bind receives false, so the highlight disappears although the user has chosen nothing else. When selection goes by stationId, the same rebind passes true and the highlight stays.

The mismatch also works in the other direction. ChargingStationFragment passes a station object to setSelectedStation, and that object may come from a slightly different load than the list does. Today such a copy matches no row, so the call leaves nothing highlighted. Comparing stationId fixes this too, with the same method signature and with null still clearing the selection.

One alternative is to keep == and replace selectedStation with the newer instance whenever a list is submitted. That needs an extra hook into list updates and has to get its timing right relative to the rebinds, only to imitate an identity check the file already has. It would not help with a caller's outdated copy either. I prefer one small function that defines station identity, used by both the diff callback and the selection, so the two cannot drift apart again. It accepts a missing second station and returns false for it, which covers the state where nothing is selected. I keep the station object in the field instead of only its id, because that is enough for the comparison.

The second weakness is in setSelectedStation, which calls notifyItemRangeChanged from 0 over itemCount. With 40 rows and the selection moving from position 3 to position 7, all 40 positions are notified for two highlights. The existing comment explains that the adapter does not track which position held the selection. Storing a position would be fragile, because a list update can move the row. Instead I keep the previous station for the duration of the call, walk the current items, and notify a position only if its highlight differs before and after. In this example that gives positions 3 and 7 only, still with the selection payload. The walk itself is linear, but it only compares ids and does no binding work.

Several edge cases follow from that comparison. Reselecting the current station, even through a copy with newer data, notifies nothing, because the row's highlight is already right. Passing null notifies only the row that was selected. A station that is not in the list notifies at most the old row, and its own row is highlighted when a later list contains it, since binding reads the current selection. If two rows ever shared a stationId, both would now be highlighted, where today only those equal to the selected object are. The diff already regards such rows as one station, so I accept that.

The payload overload needs the same comparison, and its shape can be simpler. It loops over the payloads and calls updateSelection once for each selection payload, so two selection changes merged into one bind refresh the same highlight twice with the same value. Checking whether the selection payload is in the list gives the same final state with one call. An empty list must still lead to a full bind, and a list holding only unknown payloads must still do nothing.

The comments have to follow. The header should say that the selection uses the same identity and that only affected rows receive the payload. The doc comment on setSelectedStation claims that every row is notified, and the note in the two-argument bind describes matching with equals; both would be false.

A test should submit A, B and C, select B, submit a changed B with the same stationId, and check that B is bound as selected. With an adapter data observer it should also check that moving the selection reports exactly the old and new positions, that reselecting the same station reports nothing, and that null reports one position. One remaining point to check is that ChargingStationViewHolder does not alter its own highlight on a click, since an unchanged selection no longer triggers a refresh that would reset it.

@@ -1,8 +1,10 @@
 /*
  * Shows charging stations in a RecyclerView and marks at most one as selected. A station keeps its
  * identity by stationId, and a content change is detected by hash code. The selection lives only
- * in the adapter. Changing it sends a payload, so rows that are already bound refresh just their
- * highlight through the three-argument onBindViewHolder instead of a full rebind.
+ * in the adapter and uses the same identity, so it survives a list update that brings new data for
+ * the selected station. Changing it sends a payload to the rows whose highlight changes, so those
+ * already bound refresh just their highlight through the three-argument onBindViewHolder instead
+ * of a full rebind.
  */
 package vn.selnozo.charginguikit.ui.stations.adapter
 
@@ -13,9 +15,17 @@
 import vn.selnozo.chargingkitapi.models.ChargingStation
 import vn.selnozo.charginguikit.R
 
+/**
+ * The one definition of station identity, shared by the list diff and the selection. A missing
+ * second station never matches.
+ */
+private fun isSameStation(first: ChargingStation, second: ChargingStation?): Boolean {
+    return second != null && first.stationId == second.stationId
+}
+
 private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<ChargingStation>() {
     override fun areItemsTheSame(oldItem: ChargingStation, newItem: ChargingStation): Boolean {
-        return oldItem.stationId == newItem.stationId
+        return isSameStation(oldItem, newItem)
     }
 
     override fun areContentsTheSame(oldItem: ChargingStation, newItem: ChargingStation): Boolean {
@@ -33,12 +43,21 @@
     private var selectedStation: ChargingStation? = null
 
     /**
-     * Null clears the selection. Every current row is notified, not just the old and new choice,
-     * because the adapter does not track which position held the selection.
+     * Null clears the selection. Only rows whose highlight changes are notified, so choosing the
+     * selected station again notifies none. A station missing from the current list is highlighted
+     * once a later list contains it.
      */
     fun setSelectedStation(chargingStation: ChargingStation?) {
+        val previousStation = selectedStation
         selectedStation = chargingStation
-        notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION_CHANGED)
+
+        for (position in 0 until itemCount) {
+            val item = getItem(position)
+            val wasSelected = isSameStation(item, previousStation)
+            if (wasSelected != isSelected(item)) {
+                notifyItemChanged(position, PAYLOAD_SELECTION_CHANGED)
+            }
+        }
     }
 
     override fun onCreateViewHolder(
@@ -52,11 +71,8 @@
     }
 
     override fun onBindViewHolder(holder: ChargingStationViewHolder, position: Int) {
-        val pos = getItem(position)
-        // The selection is matched with equals, so a new instance equal to the selected station
-        // still shows as selected.
-        val isSelected = selectedStation == pos
-        holder.bind(pos, isSelected)
+        val item = getItem(position)
+        holder.bind(item, isSelected(item))
     }
 
     override fun onBindViewHolder(
@@ -66,18 +82,17 @@
     ) {
         // An empty payload list means a full rebind was requested; payloads other than the
         // selection one are ignored.
-        if (payloads.isNotEmpty()) {
-            for (i in payloads) {
-                when (i) {
-                    PAYLOAD_SELECTION_CHANGED -> {
-                        val item = getItem(position)
-                        holder.updateSelection(selectedStation == item)
-                    }
-                }
-            }
-        } else {
+        if (payloads.isEmpty()) {
             onBindViewHolder(holder, position)
+        } else if (PAYLOAD_SELECTION_CHANGED in payloads) {
+            holder.updateSelection(isSelected(getItem(position)))
         }
+    }
+
+    // The selection is matched by stationId, so a station whose other data has changed since it
+    // was selected still shows as selected.
+    private fun isSelected(item: ChargingStation): Boolean {
+        return isSameStation(item, selectedStation)
     }
 
     companion object {
